The presenter that loads blogger tags spells out its reply handling twice, once for hot tags and once for best tags. The two copies agree today, but any change to what counts as a successful reply, or to what the view is told, has to be made in both, and nothing catches a missed one. Please rework the loading code so that this rule is stated once and applies to both lists. The view must notice no difference: it gets the same list, the same type string and the same error text as now.

getHotTags and getBestTags do the same job with one real difference, which is the request they start from: getHotBloggerTags in one and getBestBloggerTags in the other. After that, both compose with rxSchedulerHelper, both subscribe an anonymous BaseSubscriber over BaseListResponse<String>, and both hand the result to addSubscribe. The two onSuccess bodies match statement for statement. A comment in the best loader even says that its check is the same as in the hot loader, so the code already admits the duplication without preventing the copies from drifting apart.

The part worth protecting is the decision inside onSuccess. When mData.success == true, the view gets onGetTagSuccess with the type and mData.list; in every other case it gets showError with mData.errorDesc. That is one rule about tag replies, and it does not depend on the endpoint. If someone adjusts it in one loader only, the hot and best lists start to behave differently for the same reply, and the compiler has no reason to complain.

I will move the anonymous subscriber into a private function, tagSubscriber, which takes the type and returns a BaseSubscriber<BaseListResponse<String>>. Each loader then keeps only its own request, the compose call, the subscribeWith call and the addSubscribe call. The loaders become short enough that their one difference stands out, and the success check exists in a single place.

The obvious alternative is to go further and fold both loaders into one function that receives the request as a parameter. That would mean writing the request's reactive type in a signature, which the present chains leave to inference, and probably importing it as well. The only thing saved would be a short call chain. Sharing the subscriber removes the duplicated rule itself, and it uses only types that both loaders already name, so no import changes.

I also do not want to keep one subscriber in a property and reuse it. The subscriber captures the type string, so a single instance could not serve both a hot and a best request. An RxJava subscriber is also meant for one subscription only. A function that builds a new object for every call keeps today's lifetime, and addSubscribe still receives a separate subscriber for each request.

Two examples show that the results hold. Suppose getBestTags("best") receives a reply with success true and the list ["travel", "food"]. Today the view gets onGetTagSuccess("best", ["travel", "food"]), and with tagSubscriber("best") it gets the same call. Now suppose getHotTags("trend") receives a reply with success null and errorDesc "busy". The comparison null == true is false, so the view gets showError("busy") both before and after. The explicit comparison with true has to survive the move, because it is what sends a null success to the error branch. The comment that explains this moves along with it.

There is one ordering detail to preserve. At present mView is passed to the BaseSubscriber constructor while the argument of subscribeWith is being evaluated, after the request has been created and composed. Calling tagSubscriber(type) in that same argument position reads mView at the same moment. The calls inside onSuccess keep their safe form, mView?., so the handling of an absent view is the same too. The constructor is not involved, so the generated factory still creates the presenter from a RetrofitHelper, and FindInsWithTagActivity keeps using it as its presenter type.

The file's header comment also needs a new ending, since it currently says that each private loader passes on the list or errorDesc itself. The remark in the best loader about the identical check goes away, because there is no second check left to compare. A test should run both loaders against the same set of replies, with success true, false and null, and assert the exact view call each time, including that the type string arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads blogger tags from one of two endpoints and gives the list to the view, together with the
  * type string the caller asked for. getBloggerTags picks the endpoint. Each private loader runs
- * through rxSchedulerHelper and addSubscribe, then passes the list on success or errorDesc
- * otherwise.
+ * its own request through rxSchedulerHelper and addSubscribe. tagSubscriber handles the reply for
+ * both: it passes on the list on success or errorDesc otherwise.
  */
 package com.elnedex.elnedex.mvp.ins.presenter
 
@@ -38,31 +38,29 @@
     private fun getHotTags(type: String) {
         addSubscribe(mRetrofitHelper.getHotBloggerTags()
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseListResponse<String>>(mView) {
-                    override fun onSuccess(mData: BaseListResponse<String>) {
-                        if (mData.success == true)
-                            // The type is passed back unchanged, so a view that receives both
-                            // lists can tell them apart by it. A null success takes the error
-                            // branch.
-                            mView?.onGetTagSuccess(type, mData.list)
-                        else
-                            mView?.showError(mData.errorDesc)
-                    }
-                }))
+                .subscribeWith(tagSubscriber(type)))
     }
 
     private fun getBestTags(type: String) {
         addSubscribe(mRetrofitHelper.getBestBloggerTags()
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseListResponse<String>>(mView) {
-                    override fun onSuccess(mData: BaseListResponse<String>) {
-                        if (mData.success == true)
-                            // The check here is the same as in the hot loader; only the request
-                            // that feeds it differs.
-                            mView?.onGetTagSuccess(type, mData.list)
-                        else
-                            mView?.showError(mData.errorDesc)
-                    }
-                }))
+                .subscribeWith(tagSubscriber(type)))
+    }
+
+    /**
+     * Builds the subscriber that both loaders use. Each request needs a new one, because it is
+     * bound to the type the caller asked for.
+     */
+    private fun tagSubscriber(type: String): BaseSubscriber<BaseListResponse<String>> {
+        return object : BaseSubscriber<BaseListResponse<String>>(mView) {
+            override fun onSuccess(mData: BaseListResponse<String>) {
+                if (mData.success == true)
+                    // The type is passed back unchanged, so a view that receives both lists can
+                    // tell them apart by it. A null success takes the error branch.
+                    mView?.onGetTagSuccess(type, mData.list)
+                else
+                    mView?.showError(mData.errorDesc)
+            }
+        }
     }
 }
